Door settings are lost when a SendSetDoorStatus object goes through a Parcel. Only the subcommand and the reserved array are written. Any object rebuilt through CREATOR comes back with all-zero door control and door matrices, whatever the sender had set. A command handed between components this way therefore tells the lock that every door is "power on to open and close" and "door switch". That is wrong and silent.

A parceled object should come back with the same door control and door matrices as the original, shape included, alongside the subcommand and reserved values it already keeps.

Today writeToParcel writes two things: bySubCommand with writeInt, then byRes with writeIntArray. The Parcel constructor mirrors that. It reads the int, then calls createIntArray, and before either read it sets byDoorCtrl and byDoor to fresh new byte[16][8] matrices. The header comment even says so openly: the byte matrices are not carried in the parcel. In practice that is the bug. The two matrices are the whole payload of this command. byDoorCtrl picks, per car and door, whether the IO is open on power-up or open on power and closed on power-down. byDoor picks the door switch or the door lock. The subcommand is a constant 0x03, and byRes is reserved.

The cause is plain. The Parcelable implementation was written for the two fields that have ready-made Parcel calls, an int and an int array, and it skipped the two-dimensional byte arrays. Parcel has no call for byte[][]. Because the rebuilt object still gets non-null 16×8 matrices, nothing fails. LOCK_JNI reads getByDoorCtrl and getByDoor and packs them into the send buffer, so a parceled command reaches the hardware as all zeros, which looks like a deliberate setting.

I want both matrices to go into the parcel after the existing two fields, and the constructor to read them back in the same order. Appending them after byRes keeps the position of the subcommand and the reserved array unchanged. The layout is only ever produced and consumed by this class's own writeToParcel and constructor, so nothing else depends on the byte order. Parcels are an in-process or IPC transport, not a stored format.

Parcel offers writeByteArray and createByteArray for a single row. writeByteArray stores the length before the bytes, and it writes -1 for a null array, which createByteArray turns back into null. So a matrix can be encoded as a row count followed by each row through writeByteArray. I will put this in two small private static helpers, one to write a matrix and one to read it, because the same encoding is needed twice on each side. Writing the pair of loops inline in both writeToParcel and the constructor would duplicate four nearly identical blocks, and that is where an ordering slip would creep in.

The other encoding the code suggests would be a flat copy: always write exactly 16×8 bytes, on the assumption that the matrices keep the size the private constructor gives them. That assumption does not hold. setByDoorCtrl and setByDoor accept any byte[][], so a caller can install a matrix of a different shape, or one with ragged rows. A fixed-size copy would either throw ArrayIndexOutOfBounds on a smaller matrix or silently truncate a larger one. Writing the row count and letting each row carry its own length reproduces whatever shape the sender had. The constructor no longer needs to invent a default shape.

Null handling follows from the same idea. If the sender's matrix is null, the write helper stores a row count of -1 and the read helper returns null. That is a faithful copy, not a repair. Such an object would already fail in LOCK_JNI on the sending side, and turning it into zeros on the receiving side would hide the problem, which is exactly the kind of silent zeroing this change is meant to remove. A null row inside a non-null matrix is covered by writeByteArray and createByteArray themselves, so that row comes back null too.

Take an example. The singleton from getSendSetDoorStatus has byDoorCtrl[2][5] set to 1 and byDoor[0][0] set to 1, and it is written to a parcel and rebuilt through CREATOR. Under the present lines, the rebuilt object has bySubCommand 3 and the same three-element byRes, but byDoorCtrl[2][5] and byDoor[0][0] are both 0, because the constructor allocated fresh matrices. Under the new lines, the parcel holds the int 3, then the byRes length 3 and its three ints, then 16 for byDoorCtrl followed by sixteen rows of length 8, then the same for byDoor. The rebuilt object reads back 1 at both positions and 16×8 shapes.

As a second example, a caller has used setByDoor to install a byte[4][2]. The present code returns a 16×8 zero matrix, so the shape changes as well as the content. The new code returns a byte[4][2] with the same bytes.

The read order in the constructor must match the write order exactly: subcommand, byRes, byDoorCtrl, byDoor. The comment above the constructor currently says the order is int first and then the int array. I will extend it to name the two matrices, since it exists to warn about exactly this. The comment inside the constructor about taking the subcommand from the parcel stays true. The header comment at the top of the file says the matrices are not carried and that a rebuilt object gets fresh zero matrices. That becomes false, so I will rewrite it to describe the new order and the row-count-then-rows encoding.

The private no-argument constructor and the singleton are untouched. Objects built through getSendSetDoorStatus still start with 16×8 zero matrices and a three-element byRes, and SendCMD still gets the shared instance. The getters, setters, CREATOR, newArray and describeContents keep their signatures and behaviour. The only thing a caller can notice is that a parceled object now carries the door data it was given instead of zeros, which is the point.

A test should pin down the round trip with non-trivial content. Fill the singleton's matrices with distinct values at several positions, write it to an obtained Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every cell of both matrices along with bySubCommand and byRes. A second case should install an irregular shape through the setters, for example a 4×2 matrix and a ragged one, and check that lengths and contents survive. A third should check that a null matrix comes back null. A last check should confirm that the parcel is fully consumed, with the data position equal to the data size after reading, so any mismatch between write and read order shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared record of a fixed subcommand of 0x03, two 16×8 byte matrices and a reserved
- * integer array, and it can be rebuilt from a Parcel. writeToParcel writes the subcommand, then
- * the reserved array, and the Parcel constructor reads them back in that same order. The byte
- * matrices are not carried in the parcel, so a rebuilt object gets fresh all-zero 16×8 matrices.
+ * integer array, and it can be rebuilt from a Parcel. writeToParcel writes the subcommand, the
+ * reserved array, then the door control matrix and the door matrix, each as a row count followed
+ * by its rows, and the Parcel constructor reads them back in that same order, so a rebuilt object
+ * carries the same door settings and matrix shapes as the one that was written.
  */
 package lock;
 
@@ -30,16 +31,18 @@
 	}
 
     /**
-     * The field reads below must keep the same order as the writes in writeToParcel, int first and
-     * then the int array, or the values are read into the wrong fields.
+     * The field reads below must keep the same order as the writes in writeToParcel: the int, then
+     * the int array, then the door control matrix and the door matrix, or the values are read into
+     * the wrong fields.
      */
     protected SendSetDoorStatus(Parcel in) {
-        byDoorCtrl= new byte[16][8];
-        byDoor=new byte[16][8];
         // Takes the subcommand from the parcel rather than presetting it, so the rebuilt value is
         // whatever the writer sent.
         bySubCommand = in.readInt();
         byRes=in.createIntArray();
+        // The door matrices come from the parcel as well, keeping the writer's shape and content.
+        byDoorCtrl=readByteMatrix(in);
+        byDoor=readByteMatrix(in);
     }
 
     @Override
@@ -49,7 +52,40 @@
         // writeIntArray stores the length before the elements, which lets createIntArray rebuild
         // an array of the same size.
         parcel.writeIntArray(byRes);
+        // the door matrices follow the reserved array, in the order the constructor reads them
+        writeByteMatrix(parcel, byDoorCtrl);
+        writeByteMatrix(parcel, byDoor);
+    }
 
+    /**
+     * Writes a byte matrix as its row count followed by each row, so that readByteMatrix can
+     * rebuild it with the same shape. A null matrix is written as a row count of -1.
+     */
+    private static void writeByteMatrix(Parcel parcel, byte[][] matrix) {
+        if (matrix == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(matrix.length);
+        for (byte[] row : matrix) {
+            // writeByteArray stores the row length before the bytes and also accepts a null row.
+            parcel.writeByteArray(row);
+        }
+    }
+
+    /**
+     * Reads a byte matrix written by writeByteMatrix; a row count of -1 gives null.
+     */
+    private static byte[][] readByteMatrix(Parcel in) {
+        int rows = in.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        byte[][] matrix = new byte[rows][];
+        for (int r = 0; r < rows; r++) {
+            matrix[r] = in.createByteArray();
+        }
+        return matrix;
     }
 
 
